The template fragment builds its two server requests, the template list and the content page, with the same setup written out twice: the offline check and its message, the mobile and token values, and the template type. The saved-state key for the content page is also typed separately where it is written and where it is read. A change to one copy can silently miss the other. Please have each shared piece stated once. Behaviour must stay exactly as it is: same requests, same offline message, same saved state, and the refresh spinner still stops when offline.

Both request methods start the same way. Each asks AppUtil.isConnNet(), shows the same toast if the answer is false, and otherwise creates a HashMap and puts mobile, token and templateType into it. Only then do they differ: the list request adds templateImageCount, while the content page request adds templateId. The existing comment in the second method even has to say that both requests send templateType 2, which shows that the agreement is kept by hand rather than by the code.

The saved state has a smaller version of the same weakness. The string "dlInvitationTemplateBean" is a literal in the getSerializable call and again in the putSerializable call. If one were renamed alone, the compiler would not object. The read would simply find nothing under its key, and the kept page would be lost on recreation. CardChoosePlateActivity takes that page from getmDlInvitationTemplateBean() on both of its plate fragments, so a mismatch would reach beyond this class.

I want two small private helpers and one private constant. The first helper answers whether the device is connected and shows the toast when it is not. The second returns a fresh map already holding the three common entries. I considered a single helper that does everything, taking the extra parameter name, its value and the subscriber, but the two calls go to different HttpMethods methods with different response types. Such a helper would need a callback or a branch inside it, which is harder to read than the repetition. Two helpers leave each method showing only what is particular to it.

The one real difference in the offline branches must survive. The list request also calls srlCardTemplate.setRefreshing(false), because a pull-to-refresh would otherwise keep spinning. The content page request touches no spinner. So the stop call stays in the list method and does not move into the shared check, and the comment explaining it stays beside it. The connectivity helper has a side effect, so its name should say that it warns, not merely that it tests. The content page method then has nothing left to do when offline, and its empty half of the branch can go.

Take an online list request with imageCount 6. At present the map ends up with mobile, token, templateType 2 and templateImageCount 6. With the helper, the first three come from the shared method and the fourth is put by the caller, giving the same four entries. For a content page with mainId 12, the present lines put templateId 12 between token and templateType; afterwards it is put last. The container is a HashMap, whose contents do not depend on that insertion sequence here, since all four keys are distinct. Offline, either call still shows one toast and sends nothing.

The map has to be new on every call. Keeping one shared map in a field would save a few allocations but would let templateImageCount leak into a content page request, and templateId into a later list request. It would also hold on to a token read earlier. Building it inside the helper keeps GlobalVar.getMoblie() and GlobalVar.getToken() read at request time, and only after the connection check has passed, just as now. The return type stays HashMap<String, Object>, so what goes to HttpMethods has the same static type.

The constant keeps the exact string used today. State already saved under that key must still be readable, so tidying the spelling would be a change of stored format and not a refactor. It can be private, since only this fragment writes and reads it, whereas IMAGE_COUNT is public as an argument key.

A test should pin the parameter maps of both requests: four entries each, with templateType 2 in both, templateImageCount only in the list request and templateId only in the content page request. It should also check that going offline stops the spinner for the list and makes no call for either. A last case would save a content page, recreate the fragment from that bundle and expect the getter to return the page, with null still coming back as null. The static calls to AppUtil and HttpMethods probably make the request checks awkward without some mocking support.

@@ -51,6 +51,10 @@
      * arguments bundle, or that call fails.
      */
     public static final String IMAGE_COUNT = "imageCount";
+    /**
+     * Saved-state key of the kept content page.
+     */
+    private static final String STATE_CONTENT_PAGE = "dlInvitationTemplateBean";
     @Bind(R.id.rv_card_template)
     RecyclerView rvCardTemplate;
     @Bind(R.id.srl_card_template)
@@ -91,14 +95,10 @@
     private void getInvitationTemplateList() {
         // Offline, no request is made and the spinner is stopped, so a pull-to-refresh does not
         // spin forever.
-        if (!AppUtil.isConnNet()) {
-            Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
+        if (!ensureConnectedOrWarn()) {
             srlCardTemplate.setRefreshing(false);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", GlobalVar.getMoblie());
-            map.put("token", GlobalVar.getToken());
-            map.put("templateType", 2);
+            HashMap<String, Object> map = newTemplateRequestParams();
             map.put("templateImageCount", imageCount);
             // The result is delivered to getInvitationTemplateListOnnext.
             HttpMethods.getInstance().getInvitationTemplateList(new ProgressSubscriber<>(getInvitationTemplateListOnnext, getActivity()), map);
@@ -106,18 +106,34 @@
     }
 
     private void dLInvitationTemplateContentPage(int mainId) {
-        if (!AppUtil.isConnNet()) {
-            Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", GlobalVar.getMoblie());
-            map.put("token", GlobalVar.getToken());
-            // Both requests in this fragment send templateType 2. This one adds the template id,
-            // and its result goes to dLInvitationTemplateOnnext.
+        if (ensureConnectedOrWarn()) {
+            HashMap<String, Object> map = newTemplateRequestParams();
             map.put("templateId", mainId);
-            map.put("templateType", 2);
+            // The result is delivered to dLInvitationTemplateOnnext.
             HttpMethods.getInstance().dLInvitationTemplateContentPage(new ProgressSubscriber<>(dLInvitationTemplateOnnext, getActivity()), map);
         }
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the offline message and returns false.
+     */
+    private boolean ensureConnectedOrWarn() {
+        if (AppUtil.isConnNet()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a new map with the entries that both requests in this fragment send.
+     */
+    private HashMap<String, Object> newTemplateRequestParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", GlobalVar.getMoblie());
+        map.put("token", GlobalVar.getToken());
+        map.put("templateType", 2);
+        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +182,7 @@
         // savedInstanceState is null on first creation, so the page is restored only when the
         // fragment is recreated.
         if (savedInstanceState != null) {
-            mDlInvitationTemplateBean = (DLInvitationTemplateContentPageBean) savedInstanceState.getSerializable("dlInvitationTemplateBean");
+            mDlInvitationTemplateBean = (DLInvitationTemplateContentPageBean) savedInstanceState.getSerializable(STATE_CONTENT_PAGE);
         }
     }
 
@@ -175,7 +191,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key onCreate reads back. A null page is stored as null and restores as
         // null.
-        outState.putSerializable("dlInvitationTemplateBean", mDlInvitationTemplateBean);
+        outState.putSerializable(STATE_CONTENT_PAGE, mDlInvitationTemplateBean);
     }
 
     @SuppressWarnings("unchecked")
